The media picker gives no diagnostics. If the intent carries no options, the picker quietly uses defaults. If MediaStore hands back a null cursor, or the query fails for lack of a storage permission, the picker either shows the empty view or crashes, and nothing in logcat says why. Confirm rejections and limit hits are only ever shown as toasts.

The picker should log enough to reconstruct a session:
- which config it ended up with
- what the query returned, broken down by media type, and how long it took
- why a confirm was accepted or refused

This should not change anything the user sees or what the caller receives.

The activity builds a `PickerConfig` from the intent, queries the MediaStore Files table for images, videos and audio, and hands the rows to one of two adapters. Every decision along that path is silent.

When `getParcelableExtra("MediaPickerOptions")` returns null, the code substitutes `new PickerConfig()` without a word. The items and paths extras are appended to the config just as quietly. A caller that misspells an extra, or forgets one, gets a picker with default limits, default columns and the default theme. Nothing anywhere says the options were never read.

The query has the same problem. `loadMedia` loops while `cursor != null && cursor.moveToNext()`, so a null cursor gives an empty list. A genuinely empty library also gives an empty list. Both end with `picker_empty` set to `VISIBLE`, so on screen the two cases are indistinguishable.

A failing query is worse. A missing storage permission typically raises a `SecurityException` from the content resolver. That exception propagates out of `onCreate` with no context about the URI or the selection involved.

Rows whose DATA column is null also slip in unnoticed. They become models with a null path, and that path later goes straight into Glide in `onItemClick`.

On the way out, `confirm` compares `adapter.getSelectedCount()` with `config.getMinSelect()` and either toasts "请至少选择N个文件" or returns result code 4096. Neither outcome leaves a trace. The limit callbacks, `onSelectLimit` and `onMaxSelected`, likewise only toast. When someone reports that the picker "won't let me confirm", there is nothing to read back.

I want logging at each of these decision points, using `android.util.Log` with a class tag. It is the platform's own facility and needs nothing new beyond the import. Levels will follow how unusual the event is:
- a warning for the fallback config and for a null cursor
- an error, with the throwable attached, for a failed query
- info for the load summary and the confirm outcome
- debug for routine details: the resolved config, the adapter choice, taps and limit callbacks

One alternative would be to surface these problems in the UI, for example by showing a different empty text for the null cursor case. That changes what users see, and the task explicitly rules that out.

Another alternative would be to catch the query failure and return an empty list. That would turn a crash into a silent empty picker, which is exactly the kind of hidden failure I am trying to expose. So the exception handling will be a `catch (RuntimeException e)` that logs the URI and the throwable and then rethrows `e`. The activity fails exactly as it does today, with an explanatory line just before the stack trace.

A `catch` clause can sit directly on the try-with-resources statement. The cursor is still closed before the handler runs, so the existing comment about try-with-resources closing the cursor stays true.

For the load summary, I will keep counters next to the existing loop. I will not walk the list a second time. The counters are:
- images, videos and audio, incremented from `model.getMediaType()` right after it is set, using the same 1/2/3 mapping the code already uses
- rows whose first column is null, detected with `cursor.isNull(0)` before `setPath`

Those null-path rows are still added exactly as before; they are only counted. A start timestamp from `System.currentTimeMillis()` gives the elapsed time. Right after the query, I will log either a warning that the cursor is null or the cursor's `getCount()`, so the two empty cases can be told apart in the log.

In `onCreate`, after both extras are merged, one debug line records the resolved config:
- column count, minimum and maximum
- the sizes of `getItems()` and `getSelectedPaths()`
- the theme resource in hex

After the adapter is attached, another line names the adapter class and the column count. That makes the `== 1` branch visible in the log. If the loaded list is empty, an info line notes that the empty view is being shown.

In `confirm`, the refusal logs the selected count against the minimum. The acceptance logs the selected count and the fact that result code 4096 is being returned. I deliberately log `getSelectedCount()` rather than calling `getItemList()` a second time. The result intent still carries exactly the same list as before.

`onItemClick` gets a debug line with the item's name and media type. `onSelectLimit` and `onMaxSelected` each get a debug line. Because `onSelectLimit` delegates to `onMaxSelected`, a limit reported through `onSelectLimit` produces both lines. That is accurate: it says which callback the adapter used, followed by the shared outcome.

Here are two concrete examples.

Suppose the query returns three rows: two images and one video, all with paths. Today the user sees three items and logcat stays silent. After the change they still see three items, and logcat shows the row count of 3 from the cursor and then "Loaded 3 media items (2 images, 1 videos, 0 audio, 0 without a path) in N ms".

Now suppose the config has a minimum of 2 and the user taps 确定 with one item selected. Today the toast "请至少选择2个文件" appears and nothing else happens. After the change the same toast appears, and logcat also records "Confirm rejected: 1 selected, minimum is 2".

Nothing else changes:
- toast texts, the dialog, the empty-view condition and the result extra stay the same
- the order of rows and the index assigned to each model stay the same
- the exception thrown on a failed query is the same object, rethrown

`PickContract`'s intent and the Robolectric test's `buildActivity(...).setup()` path behave as before.

A test could pin a few things down:
- With an intent that lacks "MediaPickerOptions", setup logs the fallback warning under the tag. Robolectric's shadow log can capture this.
- A confirm below the minimum records a rejection and leaves the result unset.
- The load summary's per-type counts add up to the list size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
  * result code 4096 under "MediaPickerData". Back cancels.
  */
 public class MediaPickerActivity extends AppCompatActivity implements SelectListener {
+    private static final String TAG = "MediaPickerActivity";
+
     private PickerConfig config;
     private AbstractPhotoAdapter adapter;
 
@@ -50,6 +53,7 @@
         // A missing config falls back to the defaults of a new PickerConfig.
         config = getIntent().getParcelableExtra("MediaPickerOptions");
         if (config == null) {
+            Log.w(TAG, "No MediaPickerOptions extra in the intent, using a default PickerConfig");
             config = new PickerConfig();
         }
         // The items and paths do not travel inside the parcelled config, so they come separately.
@@ -62,6 +66,10 @@
         if (paths != null) {
             config.getSelectedPaths().addAll(paths);
         }
+        Log.d(TAG, "Config: columns=" + config.getColumnCount() + ", min=" + config.getMinSelect()
+                + ", max=" + config.getMaxSelect() + ", items=" + config.getItems().size()
+                + ", selectedPaths=" + config.getSelectedPaths().size()
+                + ", theme=0x" + Integer.toHexString(config.getThemeResId()));
         // The theme must be set before super.onCreate and setContentView for the window and
         // inflated views to use it.
         setTheme(config.getThemeResId());
@@ -84,8 +92,12 @@
             list.setLayoutManager(new GridLayoutManager(this, config.getColumnCount()));
         }
         list.setAdapter(adapter);
+        Log.d(TAG, "Using " + adapter.getClass().getSimpleName() + " with " + config.getColumnCount() + " column(s)");
         List<MediaModel> media = loadMedia();
         adapter.setList(media);
+        if (media.isEmpty()) {
+            Log.i(TAG, "MediaStore returned no images, videos or audio; showing the empty view");
+        }
         // The empty view shows only when the query returned no rows.
         findViewById(R.id.picker_empty).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -94,11 +106,14 @@
         // Only the minimum is checked here; reaching the maximum is reported by the adapter
         // through onMaxSelected or onSelectLimit.
         if (adapter.getSelectedCount() < config.getMinSelect()) {
+            Log.i(TAG, "Confirm rejected: " + adapter.getSelectedCount() + " selected, minimum is "
+                    + config.getMinSelect());
             Toast.makeText(this, "请至少选择" + config.getMinSelect() + "个文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // The result carries the adapter's getItemList() under "MediaPickerData", with result code
         // 4096 rather than RESULT_OK.
+        Log.i(TAG, "Confirm accepted with " + adapter.getSelectedCount() + " selected; returning result code 4096");
         setResult(4096, new Intent().putParcelableArrayListExtra("MediaPickerData", adapter.getItemList()));
         finish();
     }
@@ -116,13 +131,29 @@
         String[] types = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
+        // Per-type counts and the elapsed time go into the summary logged after the query.
+        long start = System.currentTimeMillis();
+        int images = 0;
+        int videos = 0;
+        int audio = 0;
+        int missingPaths = 0;
         // The three placeholders take the image, video and audio type codes. A null cursor ends
         // the loop with an empty list, and try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(uri, columns,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?,?)", types,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query on " + uri + " returned a null cursor; the list stays empty");
+            } else {
+                Log.d(TAG, "MediaStore query on " + uri + " returned " + cursor.getCount() + " rows");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 MediaModel model = new MediaModel();
+                if (cursor.isNull(0)) {
+                    // Rows without a file path still go into the list, but are counted so that
+                    // the summary below shows them.
+                    missingPaths++;
+                }
                 model.setPath(cursor.getString(0));
                 model.setName(cursor.getString(1));
                 model.setSize(cursor.getLong(2));
@@ -139,13 +170,27 @@
                 // audio.
                 model.setMediaType(type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? 1
                         : type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 2 : 3);
+                if (model.getMediaType() == 1) {
+                    images++;
+                } else if (model.getMediaType() == 2) {
+                    videos++;
+                } else {
+                    audio++;
+                }
                 model.setWidth(cursor.getInt(7));
                 model.setHeight(cursor.getInt(8));
                 // The index is the item's position in this newest-first list.
                 model.setIndex(media.size());
                 media.add(model);
             }
-        }
+        } catch (RuntimeException e) {
+            // A failed query, such as a SecurityException when the storage permission is missing,
+            // is logged with its URI and rethrown so the activity fails as before.
+            Log.e(TAG, "MediaStore query on " + uri + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, String.format(Locale.US, "Loaded %d media items (%d images, %d videos, %d audio, %d without a path) in %d ms",
+                media.size(), images, videos, audio, missingPaths, System.currentTimeMillis() - start));
         return media;
     }
 
@@ -166,6 +211,7 @@
      */
     @Override
     public void onItemClick(View view, MediaModel item) {
+        Log.d(TAG, "Item tapped: " + item.getName() + " (type " + item.getMediaType() + ")");
         // The tapped item becomes the adapter's highlighted position before the dialog opens.
         adapter.setSelectedPosition(adapter.getItemPosition(item));
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(item.getName());
@@ -183,11 +229,13 @@
     @Override
     public void onSelectLimit() {
         // Both limit callbacks show the same maximum-count toast.
+        Log.d(TAG, "onSelectLimit reported by the adapter");
         onMaxSelected();
     }
 
     @Override
     public void onMaxSelected() {
+        Log.d(TAG, "Maximum of " + config.getMaxSelect() + " reached");
         Toast.makeText(this, "最多选择" + config.getMaxSelect() + "个文件", Toast.LENGTH_SHORT).show();
     }
 }
